The highlight pulse on a downloaded category row runs to completion no matter what happens to that row. If the row scrolls away or its holder is reused for another category mid-pulse, the orange flash shows on the wrong category. The pulse should stop, and the row should be left white, once the row leaves the window or is rebound.

Today onBindViewHolder builds a fresh ObjectAnimator on holder.ltCnt whenever category.canHighlight() is true. It starts the animator and then forgets it. The pulse runs white to orange to white over 750 ms. Nothing holds a reference to it. onViewDetachedFromWindow only calls holder.clearAnimation(), and that only clears a view Animation on ltRoot. A property animator on ltCnt is not affected by it.

So if a holder is detached or recycled while its pulse is running, the animator keeps writing background colours into ltCnt. Take a highlighted row that is 300 ms into its pulse and is then rebound to a category with no highlight. Under the present lines, that second category's content view keeps going to orange and back for the remaining 450 ms. Under the new lines, the bind first ends the running pulse, which jumps ltCnt straight to its final value, white.

I keep the animator on the holder, because the pulse belongs to that view and not to the category. The holder gains a stopHighlight method that ends a running animator and drops the reference. I use end() rather than cancel(). With the three-value run, end() lands on colorFrom, which is white, while cancel() would leave the view frozen on an in-between orange. Resetting the colour by hand would copy the knowledge of the end colour into a second place. Both onBindViewHolder, before the canHighlight check, and clearAnimation call stopHighlight. Detaching a row therefore also stops its pulse, and the comment on onViewDetachedFromWindow has to say so. The check uses isRunning(), so a pulse that already finished is simply forgotten and not replayed to its end.

The edge cases are narrow. A holder that never highlighted has a null animator, and stopHighlight does nothing. Rebinding the same highlighted row does not replay the pulse, because the flag is cleared on the first bind, so a second bind only ends the old pulse. Callers see no change in the public adapter methods. A test should bind a highlighted category, rebind the holder to another category before 750 ms, and check that ltCnt's background is white and that no animator is still running.

@@ -109,6 +109,9 @@
         holder.txtAuthor.setText(desc);
         holder.imgCategory.setImageResource(category.getImg());
         holder.imgNews.setVisibility(category.wasPlayed() ? View.GONE : View.VISIBLE);
+
+        // A reused holder may still be running a pulse started for another category.
+        holder.stopHighlight();
 
         // try to highlight this category
         if (category.canHighlight()) {
@@ -126,6 +129,7 @@
             colorAnimation.setRepeatCount(0);
             colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
             colorAnimation.start();
+            holder.highlightAnimator = colorAnimation;
         }
     }
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Clears any view Animation on the row root when the row leaves the window.
+     * Clears any view Animation on the row root and ends a running highlight pulse when the row
+     * leaves the window.
      */
     @Override
     public void onViewDetachedFromWindow(SimpleViewHolder holder) {
@@ -235,6 +240,20 @@
 
         public void clearAnimation() {
             ltRoot.clearAnimation();
+            stopHighlight();
+        }
+
+        private ValueAnimator highlightAnimator;
+
+        /**
+         * Ends a running highlight pulse at once. end() jumps the pulse to its final value, so the
+         * content view is left white rather than frozen on an in-between orange.
+         */
+        public void stopHighlight() {
+            if (highlightAnimator != null && highlightAnimator.isRunning()) {
+                highlightAnimator.end();
+            }
+            highlightAnimator = null;
         }
     }
 
